The left-early screen shows a countdown and keeps one presenter alive across activity recreation, but it says nothing about what it is doing. When the text looks wrong there is no trace to check against. It might be the raw template showing after a rotation, a tick written while no view is attached, or a template that cannot take the time value. Please make the screen report its lifecycle decisions and each text update in the device log, with a clear error when filling the template fails. The screen must look and behave exactly as it does now.

The fragment retains its instance. `onCreate` therefore runs once per fragment, and it reads the format template into `unformattedText` and builds the presenter there. `onViewCreated` then runs every time the view is rebuilt. Each time, it sets the illustration image, reassigns `tvMain` and sets the raw `R.string.presence_registration_left_early` text. It calls `presenter.start()` only when `presenterStarted` is still false. After that, the presenter's ticks arrive in `updateTextWithTime`, which runs `String.format(unformattedText, timeToRegister)` and writes the result to `tvMain`.

This design has a few states that are easy to get into and hard to tell apart from the outside, and none of them leaves any trace. After a rotation, the user sees the unformatted template until the next tick, and the code says so in a comment. Between the old view being torn down and the new one being created, `tvMain` still points at the old TextView. A tick landing in that window writes to a widget nobody sees. If the template and the value do not match, `String.format` throws an `IllegalFormatException`. The stack trace then names neither the template nor the value. Finally, if `updateTextWithTime` were ever called before `tvMain` is assigned, the result is a bare NullPointerException.

I want each of these moments to be visible in logcat without changing what the user sees. I use `android.util.Log` with one private `TAG` constant. I keep the tag short ("PresenceLeftEarly"), well under the length limit `Log.isLoggable` imposes, so it can be filtered or enabled per tag. The lifecycle points log at debug level. Each tick logs at verbose level, because ticks are frequent and only interesting while someone is actively chasing the countdown. Real problems log at warn or error.

In `onCreate`, I log that the presenter is created and whether a saved state bundle is present. Because the instance is retained, this line should appear once per screen visit, not once per rotation. Seeing it twice would itself be a useful signal. In `onViewCreated`, I give the existing `presenterStarted` branch an explicit else. The first view logs that it starts the presenter. A recreated view logs that the countdown keeps running and that the raw template stays up until the next tick. This puts into the log exactly what the existing comment explains. The comment stays accurate, so it needs no rewording.

I also add an `onDestroyView` override. It calls `super.onDestroyView()` first and then logs that `tvMain` now refers to a detached view. It does not clear `tvMain`. Nulling it would turn a harmless write into a crash on the next tick, and that would change behaviour the task asks me to keep.

In `updateTextWithTime`, the checks come before the format call. If `tvMain` is null, I log an error saying the text was requested before the view was created, and then let the code fail as it does today. If `getView()` returns null, I log a warning that the text is going to a detached TextView, and then still write it, as today. During the very first `start()` inside `onViewCreated`, the fragment's view is already set, because the support library assigns it before calling `onViewCreated`. So the first tick does not raise a false warning.

The format call goes into a try block that catches `IllegalFormatException`. It logs the template and the offending value together, then rethrows the same exception. This needs a `java.util.IllegalFormatException` import. The rethrow matters. Swallowing the exception or falling back to the raw text would be a behaviour change, and it would hide a broken translation instead of reporting it. After a successful format, a verbose line records the final text.

For an example, take the value "10 minutes", which the presenter test expects to find on the screen. It is probably fed into a template with a single string placeholder. Today, `newText` is the template with "10 minutes" filled in, it is written to `tvMain`, and nothing is logged. Afterwards, the same text is written, and a verbose entry reads "updateTextWithTime: " followed by that text. Now consider a template whose placeholder does not accept a string, so that formatting fails. Today, the screen crashes with an `IllegalFormatException` whose message names only the conversion. Afterwards, it crashes with the same exception, preceded by an error entry quoting the template and "10 minutes".

No caller-visible behaviour changes. `newInstance` stays as it is, and the presenter's `showFragment` call is untouched. The existing test still waits for this fragment and finds "10 minutes" in its text. Under a JVM-side Android test runner, `Log` calls are usually shadowed, so the new lines should not disturb it. A useful extra test would recreate the activity, assert that the presenter's `start` ran only once, and assert that the text still updates on the following tick. The log output itself needs no assertion.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 
 import com.velsazo.mijnstucommapp.R;
 
+import java.util.IllegalFormatException;
+
 public class PresenceRegistrationLeftEarlyFragment extends Fragment implements PresenceRegistrationLeftEarlyContract.View {
 
+
+    private static final String TAG = "PresenceLeftEarly";
 
     private PresenceRegistrationLeftEarlyContract.Presenter presenter;
     private TextView tvMain;
@@ -41,6 +46,8 @@
         // update.
         unformattedText = getString(R.string.presence_registration_left_early);
         presenter = new PresenceRegistrationLeftEarlyPresenter(this);
+        Log.d(TAG, "onCreate: presenter created, saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
     }
 
     @Nullable
@@ -62,13 +69,37 @@
         // It runs only once, so a recreated view keeps the running countdown.
         if (!presenterStarted) {
             presenterStarted = true;
+            Log.d(TAG, "onViewCreated: first view, starting presenter");
             presenter.start();
+        } else {
+            Log.d(TAG, "onViewCreated: view recreated, countdown keeps running; "
+                    + "raw template shown until next tick");
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: tvMain refers to a detached view until the view is recreated");
+    }
+
+    @Override
     public void updateTextWithTime(String timeToRegister) {
-        String newText = String.format(unformattedText, timeToRegister);
+        if (tvMain == null) {
+            Log.e(TAG, "updateTextWithTime(" + timeToRegister + "): called before the view was created");
+        } else if (getView() == null) {
+            Log.w(TAG, "updateTextWithTime(" + timeToRegister + "): no view attached, "
+                    + "text goes to a detached TextView");
+        }
+        String newText;
+        try {
+            newText = String.format(unformattedText, timeToRegister);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "updateTextWithTime: template \"" + unformattedText
+                    + "\" does not accept time \"" + timeToRegister + "\"", e);
+            throw e;
+        }
+        Log.v(TAG, "updateTextWithTime: " + newText);
         tvMain.setText(newText);
     }
 }
